The transform set list always contains every set in the default repository. Once there are more than a handful, finding one means scrolling, and the code that owns the list has no way to narrow it.

Let the owner of the list give a piece of text so that only sets whose name contains it are listed. Upper and lower case should not matter, nor should spaces around the text. The list should update at once and stay narrowed when sets are added, changed or removed. Null or blank text brings everything back. Without any text, contents and order stay as today.

Today createKeys takes the default TransformSetRepository and hands everything from allSets() to toFill in a single addAll call. Nothing sits between the repository and the list, so the factory has only one possible answer: all sets, ordered by name. Whoever creates the factory can decide where the nodes appear but not which ones do.

The ordering helps less with searching than it might. As the comment in createKeys says, names are compared with String.compareTo, which is case-sensitive, so "Zeta" comes before "alpha". A user who does not remember how a name is capitalised has two stretches of the list to look through. That is a good reason for the narrowing to ignore case, even though the order itself stays exactly as it is. Changing the sort would alter what existing users of the list see, and nobody needs that in order to get a filter.

I want the filter inside the factory, applied while the keys are collected. The alternative is to wrap the finished nodes in something that hides some of them, but then each view would have to build its own wrapper and match on display text instead of on the set's own name. The factory already has the TransformSet objects and already relies on getName for sorting, so the test belongs there. A constructor argument alone would not be enough either, because the text changes while the user types and the factory has to survive those changes.

So the factory gets a nameFilter field and a public setNameFilter method. The method trims the text, lower-cases it with Locale.ROOT, stores null if nothing is left, and calls refresh(false), the same call that onItemAdded makes. Using Locale.ROOT on both the text and the name means that matching does not depend on the machine's default locale. Storing the prepared text means the trimming and lower-casing of the filter happen once per call and not once per set.

Take a repository holding "alpha", "Zeta" and "Beta zoom". The present lines always list "Beta zoom", "Zeta", "alpha". With the new lines and no filter the result is the same three in the same order. After setNameFilter(" ZE ") the stored text is "ze", and only "Zeta" is listed. With "eta" both "Beta zoom" and "Zeta" remain, in that order, since the sort runs on whatever was collected. A text that matches nothing gives an empty list, which is the honest answer.

When no filter is set I keep the plain addAll call instead of sending every set through the loop. The manager window creates the factory with its no-argument constructor and passes it straight to Children.create, so it never sets a filter and has to keep getting what it gets now. Keeping that path as it is means I need not wonder whether iterating over allSets() differs in some small way from copying it whole.

Threading needs a little care. The manager window asks for children that are not computed asynchronously, but a factory like this can equally be used with background computation, in which case createKeys probably runs on another thread than the one calling setNameFilter. I make the field volatile, and createKeys reads it once into a local. One pass then works with a single text throughout, and a later text is picked up by the refresh that follows it.

Repository events need nothing extra. They recompute the keys through refresh, and createKeys consults the stored text every time, so a newly added set appears only if it matches, and a renamed one enters or leaves the list accordingly. I do not skip the refresh when the same text is set twice; it costs one more pass over the sets and saves a comparison that would have to deal with null. The comment at the top of the file promises every set, so it has to mention the filter. Putting a search field into the window is a separate step, and for that the window will have to keep a reference to the factory.

A test should pin down that an unfiltered factory lists everything in the present order, that matching ignores case and surrounding spaces, and that null, an empty text and a text of spaces only all restore the full list. It should also set a filter and then add one matching and one non-matching set to the repository, expecting only the first to show up.

@@ -1,6 +1,9 @@
 /*
- * Lists every transform set from the default TransformSetRepository as a TransformSetNode, sorted
- * by name. The constructor registers this factory as a weak repository listener, and any add,
+ * Lists the transform sets from the default TransformSetRepository as TransformSetNodes, sorted by
+ * name. By default every set is listed; setNameFilter narrows the list to the sets whose name
+ * contains a given text.
+ *
+ * The constructor registers this factory as a weak repository listener, and any add,
  * change or removal event calls refresh(false) to recompute the keys. Because the listener is
  * weak, the repository's reference alone does not keep the factory reachable.
  */
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.ChildFactory;
@@ -22,6 +26,10 @@
 import org.openide.util.WeakListeners;
 
 public class AllSetsChildFactory extends ChildFactory<TransformSet> implements RepositoryListener {
+    // The trimmed, lower-case text that a set's name must contain to be listed, or null to list
+    // every set. Volatile because createKeys may run on another thread than setNameFilter.
+    private volatile String nameFilter;
+
     public AllSetsChildFactory() {
         TransformSetRepository registry = TransformSetRepository.getDefault();
         // The registry is passed as the source so the weak wrapper can detach itself from it after
@@ -32,7 +40,17 @@
     @Override
     protected boolean createKeys(List<TransformSet> toFill) {
         TransformSetRepository registry = TransformSetRepository.getDefault();
-        toFill.addAll(registry.allSets());
+        // Read once, so that one pass uses a single filter even if it is changed meanwhile.
+        String filter = nameFilter;
+        if (filter == null) {
+            toFill.addAll(registry.allSets());
+        } else {
+            for (TransformSet set : registry.allSets()) {
+                if (matchesFilter(set, filter)) {
+                    toFill.add(set);
+                }
+            }
+        }
         
         // The order uses String.compareTo on getName, which is case-sensitive, so "Zeta" comes
         // before "alpha".
@@ -60,6 +78,24 @@
         return wait;
     }
 
+    /**
+     * Narrows the list to the sets whose name contains the given text, ignoring case and any white
+     * space around the text. The filter stays in force when the repository changes, until this
+     * method is called again.
+     *
+     * @param text the text to look for; null or blank text lists every set again
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        refresh(false);
+    }
+
+    // Expects the filter in the form kept in nameFilter, already trimmed and in lower case.
+    private static boolean matchesFilter(TransformSet set, String filter) {
+        return set.getName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public void onItemAdded(RepositoryEvent evt) {
         // With false, the refresh does not have to run on the calling thread.
